Plugin creation and pipeline wiring fail silently or far from the cause. If the native side cannot create a plugin, for example because the name is misspelled, the engine still hands back a plugin object that looks valid, and the mistake only shows up later as odd native behaviour. Linking or unlinking a missing or empty plugin gives either a bare NullPointerException or a silent native call, and linking a plugin to itself goes straight through. Each of these should fail at once with a clear message naming the operation, the argument and, for creation, the plugin name.

Today `createPlugin` passes the name to `YKMediaFilterEngineJNI.nativeCreatePlugin` and wraps whatever `long` comes back in a `YKMPlugin`, with no check at all. A handle of 0 is the natural "nothing created" value here. The engine already treats its own `mEngineHandle` that way, since `release` checks `mEngineHandle != 0` before destroying. So an unknown or misspelled plugin name probably gives a `YKMPlugin(0)`. The caller cannot tell this apart from a real plugin. It goes on to `link` it, and the zero handle reaches native code inside a pipeline, far from the line that caused it.

`link` and `unLink` take a plugin and call `getPluginHandle()` on it without looking first. A null plugin gives a `NullPointerException` with no hint of which argument was null. A plugin whose handle is 0 is sent to `nativeLinkPlugin` or `nativeRemoveFilter` as is. `link` also accepts the same plugin as both source and target. The comment on `link` says data flows from the first argument to the second, so a self-link is a one-node cycle, and the native pipeline probably does not expect one.

I want these mistakes to surface in Java at the call that causes them, as `IllegalArgumentException`s whose message names the method, the argument and, where it helps, the plugin name or handle. `createPlugin` rejects a null or empty name before calling native code. It throws when the native handle comes back as 0, with the name quoted in the message. `link` and `unLink` validate their plugins through one private static helper. The helper takes the plugin, the method name and the argument name, checks for null and for a zero handle, and returns the handle. `link` then refuses `from == to`. I use a helper rather than repeating the checks inline, because three arguments across two methods need the same two checks and the same message shape.

I throw rather than return quietly or ignore the call. Ignoring a bad `link` would leave a pipeline that looks wired and is not, which is the same silent failure I am trying to remove. `createPlugin` is public and static and returns a plugin object, so it has no status value to return instead. An exception is the only honest signal it can give. I keep the checks on plugin arguments and do not guard the engine's own handle. That is a separate question about use after `release`, not about bad plugin input.

Some examples. `createPlugin("YKMPluginFoo")`, where native code returns 0, gives a `YKMPlugin` with handle 0 today. Afterwards it throws with the message `createPlugin: native plugin creation failed for "YKMPluginFoo" (unknown plugin name?)`. `link(null, p)` throws a `NullPointerException` today from `fromPlugin.getPluginHandle()`. Afterwards it throws `IllegalArgumentException` with `link: fromPlugin must not be null`. `link(p, p)` for a plugin with handle 4660 reaches `nativeLinkPlugin(mEngineHandle, 4660, 4660)` today. Afterwards it throws with a message that includes handle 4660 and says a plugin cannot be linked to itself.

A caller will notice one thing: null plugins now give `IllegalArgumentException` instead of `NullPointerException`. Calls that work today behave the same. `createPlugin("YKMPlugin2DSticker")` and `createPlugin("YKMPluginLUT")` are known callers, and they presumably get nonzero handles, so they return plugins exactly as before. The wiring in the capture controller links real plugins, so it passes the new checks. The self-link check compares handles, not object identity. Two `YKMPlugin` wrappers around the same native address are therefore caught too, which is right, because native code only sees the address.

The existing comments stay true. The note on `createPlugin` about joining a pipeline only through `link` still holds. The comment on `unLink` still describes removal through `nativeRemoveFilter` with the plugin's handle. I add a short comment on the zero-handle check in `createPlugin` and one above the helper, in the file's habit of brief comments above members.

Tests should pin down each message. They should cover: a null and an empty name in `createPlugin`; an unknown plugin name that yields a zero handle; null `fromPlugin` and null `toPlugin` in `link`, each named correctly; a plugin wrapping 0 passed to `unLink`; and `link(p, p)`. Linking two distinct valid plugins must still succeed.

@@ -157,22 +157,35 @@
 
 	// 创建plugin
 	public static YKMPlugin createPlugin(String pluginName) {
+		if (pluginName == null || pluginName.length() == 0) {
+			throw new IllegalArgumentException("createPlugin: plugin name must not be null or empty");
+		}
 		// Static and not tied to any pipeline; the plugin joins a pipeline only through link.
 		long pluginHandle = YKMediaFilterEngineJNI.nativeCreatePlugin(pluginName);
+		if (pluginHandle == 0) {
+			// A handle of 0 means no native plugin exists; wrapping it would only fail later,
+			// far from the cause.
+			throw new IllegalArgumentException("createPlugin: native plugin creation failed for \""
+					+ pluginName + "\" (unknown plugin name?)");
+		}
 		return new YKMPlugin(pluginHandle);
 	}
 
 	// 链接两个plugin，此例为fromPlugin->toPlugin
 	public void link(YKMPlugin fromPlugin, YKMPlugin toPlugin) {
-		long from = fromPlugin.getPluginHandle();
-		long to = toPlugin.getPluginHandle();
+		long from = requirePluginHandle(fromPlugin, "link", "fromPlugin");
+		long to = requirePluginHandle(toPlugin, "link", "toPlugin");
+		if (from == to) {
+			throw new IllegalArgumentException("link: fromPlugin and toPlugin are the same plugin (handle "
+					+ from + "); a plugin cannot be linked to itself");
+		}
 		// Direction matters: data flows from the first argument to the second.
 		YKMediaFilterEngineJNI.nativeLinkPlugin(mEngineHandle, from, to);
 	}
 
 	// 移除pipeline中的指定plugin
 	public void unLink(YKMPlugin plugin) {
-		long handle = plugin.getPluginHandle();
+		long handle = requirePluginHandle(plugin, "unLink", "plugin");
 		// Removal goes through nativeRemoveFilter using the plugin's handle.
 		YKMediaFilterEngineJNI.nativeRemoveFilter(mEngineHandle, handle);
 	}
@@ -195,6 +208,19 @@
 	// 恢复引擎
 	public void resume() {
 		YKMediaFilterEngineJNI.nativeResumePipeline(mEngineHandle);
+	}
+
+	// 校验plugin及其handle，出错时抛出带有方法名和参数名的异常
+	private static long requirePluginHandle(YKMPlugin plugin, String method, String argName) {
+		if (plugin == null) {
+			throw new IllegalArgumentException(method + ": " + argName + " must not be null");
+		}
+		long handle = plugin.getPluginHandle();
+		if (handle == 0) {
+			throw new IllegalArgumentException(method + ": " + argName
+					+ " has no native handle (was it created successfully?)");
+		}
+		return handle;
 	}
 
 	private YKMediaFilterEngineJNI mEngineJNI;
